When the picture viewer opens with several pictures, its title stays the same on every page. Nothing tells the user which picture is on screen or how many there are, so the only way to find out is to swipe to the end. The title should show the current position and the total, and follow along while swiping. With a single picture, or none, the title should stay as it is.

Today init sets tv_title to the albums_preview string at the very start, before it has read the intent, and the lines that finish init only move the pager to the starting page. Nothing in those closing lines touches the title again or listens for page changes. The user can therefore land in the middle of a list, because the start index may be above 0, with no sign that there are pictures on both sides or how many are left.

The title bar is already on this screen, so I use it for the position. A separate counter over the picture would need a new view in the layout, and a strip of dots becomes hard to read with many pictures. I append the position to the existing text, so the screen keeps its name. The plain title set at the start of init stays: it is the right one for zero or one picture, and a comment there says that it may be extended later.

The position has to come from the pager and not from the index in the intent. The guard `index > 0 && index < arrayList.size()` ignores an out-of-range start, so the requested index and the page really shown can differ. I read getCurrentItem after that guard has run, and from then on a page change listener passes each newly selected position on. I do not count on the listener for the opening page: when the pager stays at 0 there is no change to report. The listener goes in at the end of init, where the pager is already in use and the number of pictures is known. I use setOnPageChangeListener, which the support library has had from early on; the newer add variant may be absent from the version this project builds with.

Take three pictures with a start index of 1. Under the present lines the pager opens on the second picture and the title is just the albums_preview text; with the new lines that text is followed by " (2/3)", and a swipe forward turns it into " (3/3)". With three pictures and a start index of 5, the guard leaves the pager on its first page, and the title ends in " (1/3)", not in a nonsensical " (6/3)". Pager positions count from 0, hence the added one.

ClassicQaAct and XuMu6Act_XiaoDuMieYuan both start this screen with an ordinary intent, and they need no change, since no extra is added or read differently. A test should pin down the title for an in-range start, an out-of-range start, and a swipe forward and back. It should also check that one picture and an empty list both keep the bare title. How a narrow title bar copes with the slightly longer text still has to be checked on a device.

@@ -47,6 +47,7 @@
 
 	@Override
 	public void init() {
+		// With several pictures, the position is added to this title once the pager is set up.
 		tv_title.setText(R.string.albums_preview);
 		id_bt_right.setVisibility(View.GONE);
 		Intent intent = getIntent();
@@ -101,5 +102,28 @@
 		if (index > 0 && index < arrayList.size()) {
 			viewPager.setCurrentItem(index);
 		}
+		// A single picture, or none, keeps the plain title.
+		if (arrayList.size() > 1) {
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showPicturePosition(position);
+				}
+			});
+			// The listener only hears of changes, so the opening page is shown here. It is asked
+			// of the pager because an out-of-range index was ignored above.
+			showPicturePosition(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows in the title which picture is on screen and how many there are, e.g. "(2/5)" after
+	 * the usual text for the second of five.
+	 *
+	 * @param position page position in the pager, counted from 0
+	 */
+	private void showPicturePosition(int position) {
+		tv_title.setText(getString(R.string.albums_preview)
+				+ " (" + (position + 1) + "/" + arrayList.size() + ")");
 	}
 }
